The report grid always lists reports newest first, with the sort order fixed inside the loader. Someone going through an older machine's history, or comparing reports in the order they were taken, has to scroll to the end of the grid and read it backwards. The grid should also be able to show reports oldest first. The order should be choosable when the grid is created and changeable while it is on screen, and it should survive the fragment being recreated. Existing callers that create the grid without choosing an order must still get newest first.

Today onCreateLoader builds a CursorLoader on ReportsProvider.REPORTS_URI with the sort string "date DESC", so the report rows always come back newest first. The file's header comment says the same. There is no way for the host to ask for anything else. The loader callbacks run on two paths: runQueryLoader, triggered once from the global layout listener, and the overridden restartLoader called from onResume. The restart path passes null args, and the comment there notes that onCreateLoader does not read them.

That null-args detail decides where the order lives. If I passed the order through the loader's args Bundle, every restart from restartLoader would lose it and fall back to newest first. The fragment arguments are the natural store instead. newInstance already puts "edttext" there, the arguments survive recreation, and onCreateLoader can read them with getArguments() no matter which path started the load. So I keep the order as a boolean under a private key in the fragment arguments and read it through a small public isOldestFirst(). A missing key, or missing arguments, means newest first.

I considered a field on the fragment. It is simpler, but it is lost on rotation or process death unless it is also saved and restored, and the arguments already do that. I also considered exposing a raw sort string. That would invite callers to pass column names this class knows nothing about. A boolean for date direction covers the need and keeps the query under the fragment's control. The two sort strings become private constants, "date DESC" and "date ASC".

For creation, newInstance() stays with the same signature and now delegates to a new overload, newInstance(boolean oldestFirst). The overload builds the same Bundle as before, with the same "edttext" entry and its comment, plus the boolean. GridActivity calls newInstance() and adds the fragment under TAG. It still gets a fragment with "edttext" set to "" and newest-first order. The only difference is an extra false entry in the arguments.

For changing the order at runtime, setOldestFirst(boolean) returns early when nothing changes. Otherwise it stores the value into the existing arguments Bundle. Mutating the Bundle returned by getArguments() is allowed after the fragment is added, whereas setArguments is not once state is saved. I only call setArguments when there are no arguments at all. That can only happen for a fragment built with the bare constructor instead of newInstance, and then probably before it is added. After storing the value, it restarts REPORTS_LOADER with null args if the fragment is added and the loader already exists.

I deliberately restart only the report loader here. I do not call the overridden restartLoader, because that would also run super.restartLoader() and reload whatever the base class manages, which a sort change does not touch. If the loader does not exist yet, because the first layout has not happened, nothing restarts. The global layout listener's runQueryLoader then creates the loader, and onCreateLoader picks up the new order from the arguments.

The header block is unaffected. onLoadFinished still merges the measurement tile, COMMON_ACTIONS_CURSOR, the fillers and then the report cursor, and the filler count depends only on the header count and the column count. Take 4 columns, no ongoing measurement and 3 action rows, with reports dated January, February and March. Today the grid shows the 3 actions, 1 filler, then March, February, January from position 4. With the order set to oldest first, positions 0 to 3 are the same and the reports read January, February, March from position 4. Take 6 header rows on 4 columns: 2 fillers in both orders, and only the report sequence flips.

Two comments become wrong and need mending. The file header says the grid shows reports newest first, which is now only the default. The comment in restartLoader says the report loader restarts with null args "which onCreateLoader does not read". That stays true, but it should say where the order comes from instead, so nobody later "fixes" it by passing args. I also put a short note at the sort argument in onCreateLoader for the same reason.

Edge cases. Calling setOldestFirst before the fragment is attached only updates the arguments, because isAdded() is false and no loader is touched. Calling it twice with the same value does not restart anything. After a configuration change the recreated fragment reads the stored boolean, so the chosen order persists without extra saved-state code. onDestroy's loader teardown and onLoaderReset need no change.

A test should pin down several things. newInstance() yields isOldestFirst() false and still carries "edttext". newInstance(true) yields true. The loader created by onCreateLoader uses "date ASC" exactly when the arguments ask for it, including when it is created through restartLoader with null args. Also worth checking: setOldestFirst on a laid-out fragment changes the report order in the swapped cursor while leaving the measurement, action and filler rows at the same positions.

@@ -1,5 +1,6 @@
 /*
- * Shows reports in a grid, newest first, after a block of header tiles. Each load merges four
+ * Shows reports in a grid after a block of header tiles, newest first by default or oldest first
+ * when requested through newInstance or setOldestFirst. Each load merges four
  * cursors in order: an ongoing-measurement tile, the shared action rows, filler rows that pad the
  * header out to a full grid row, and the report rows. The first load waits for the grid's first
  * layout because the filler count depends on the view width. onResume restarts the loader once it
@@ -34,16 +35,33 @@
 public class ReportGridFragment extends CommonReportGridFragment<SoftFootReport, SoftFootMachine> implements LoaderManager.LoaderCallbacks<Cursor> {
 	private static final int REPORTS_LOADER = 1;	
 	public static final String TAG = ReportGridFragment.class.getSimpleName();
+	/** Argument key holding whether the reports are listed oldest first. */
+	private static final String ARG_OLDEST_FIRST = "oldestFirst";
+	private static final String SORT_NEWEST_FIRST = "date DESC";
+	private static final String SORT_OLDEST_FIRST = "date ASC";
 	/**
 	 * Static, so it lasts for the process and marks the news row as already added to the shared
 	 * COMMON_ACTIONS_CURSOR.
 	 */
 	private static boolean sNewsRowAdded;
 	
+	/**
+	 * Creates the grid with the newest reports first.
+	 */
 	public static ReportGridFragment newInstance() {
+		return newInstance(false);
+	}
+
+	/**
+	 * Creates the grid with the reports in the given date order.
+	 *
+	 * @param oldestFirst true to list the oldest report first, false for the newest first
+	 */
+	public static ReportGridFragment newInstance(boolean oldestFirst) {
 		Bundle args = new Bundle();
 		// Read by CommonReportGridFragment.onItemClick; anything but "multipleSelection" opens the report.
 		args.putString("edttext", "");
+		args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
 		ReportGridFragment fragment = new ReportGridFragment();
 		fragment.setArguments(args);
 		
@@ -93,6 +111,38 @@
 		}
 	}
 	
+	/**
+	 * @return true when the reports are listed oldest first, false for the default newest first
+	 */
+	public boolean isOldestFirst() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_OLDEST_FIRST, false);
+	}
+
+	/**
+	 * Changes the date order of the reports. The choice is kept in the fragment arguments, so it
+	 * survives recreation. If the report loader already exists it restarts right away; otherwise
+	 * the first load after layout uses the new order.
+	 *
+	 * @param oldestFirst true to list the oldest report first, false for the newest first
+	 */
+	public void setOldestFirst(boolean oldestFirst) {
+		if (isOldestFirst() == oldestFirst) {
+			return;
+		}
+
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+
+		if (isAdded() && getSupportLoaderManager().getLoader(REPORTS_LOADER) != null) {
+			getSupportLoaderManager().restartLoader(REPORTS_LOADER, null, this);
+		}
+	}
+
 	private void runQueryLoader(int loaderId, Bundle args) {
 		Loader<Cursor> loader = getSupportLoaderManager().getLoader(loaderId);
 		
@@ -112,7 +162,8 @@
 				loader = new CursorLoader(getActivity(),
 						ReportsProvider.REPORTS_URI,
 						SoftFootDetailsContract.MINIMAL_COLUMNS,
-						null, null, "date DESC");
+						// The order comes from the fragment arguments, since restarts pass null args.
+						null, null, isOldestFirst() ? SORT_OLDEST_FIRST : SORT_NEWEST_FIRST);
 				break;
 			}
 			
@@ -173,7 +224,8 @@
 	@Override
 	public void restartLoader() {
 		// The base class restarts first. The report loader then restarts with null args, which
-		// onCreateLoader does not read.
+		// onCreateLoader does not read; it takes the sort order from getArguments() instead, so
+		// the chosen order is kept across restarts.
 		super.restartLoader();
 
 		if (getSupportLoaderManager().getLoader(REPORTS_LOADER) != null) {
